The folder list labels every folder's total with 张, a unit for pictures, even when some or all of the items are videos. Users should see from the row how many pictures and how many videos a folder holds. Folders without videos should read as they do today.

The row's count text is item.items.size() followed by 张, whatever the items are. That unit suits pictures, but a folder of videos gets it too, and a mixed folder gives one lump figure. A folder with 9 pictures and 3 videos reads 12张, which suggests twelve pictures, and a folder of 5 videos reads 5张. The total is right, but the label is misleading to someone choosing a folder by its contents.

I want the text to follow the items themselves. DirPopupWindow hands the adapter a media type along with the folders, so switching the unit on that type is the shorter route, but it would only help when the list is restricted to videos and would leave mixed folders as vague as now. Counting with isVideo on each MediaItem covers every case with one rule. I put the wording in a small private method beside the other adapter methods, so getView keeps a single setText call for the count and the constructor needs no new argument.

There are three outcomes. With no videos the text stays total plus 张, so 12 pictures still read 12张 and an empty folder still reads 0张; testing for zero videos first matters, because an empty folder would otherwise also match the all-videos case. With only videos, 5 items read 5个视频. With both, the 9 and 3 example reads 9张 3个视频. A test should pin those four inputs, the empty folder included.

The cost is a pass over the folder's items each time a row is bound, where today only the size and the first item are read. isVideo is probably a cheap check on a stored value, so I accept that rather than keep counts that could go stale when a folder's items change. It still has to be checked that isVideo is safe for every item, and that the count view has room for the longer mixed text. The comment above the count describes a plain total with a unit character, so it has to change as well.

@@ -59,6 +59,27 @@
         return 0;
     }
 
+    /**
+     * Pictures are counted in 张 and videos in 个视频; a folder without videos, even an empty one,
+     * shows only the picture part.
+     */
+    private String buildCountText(MediaFolder folder) {
+        int total = folder.items.size();
+        int videos = 0;
+        for (MediaItem mediaItem : folder.items) {
+            if (mediaItem.isVideo()) {
+                videos++;
+            }
+        }
+        if (videos == 0) {
+            return total + "张";
+        }
+        if (videos == total) {
+            return videos + "个视频";
+        }
+        return (total - videos) + "张 " + videos + "个视频";
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         View view;
@@ -101,9 +122,9 @@
         } catch (Exception e) {
             cover.setImageResource(R.drawable.ic_picture_loading);
         }
-        // The count is the folder's item total followed by a unit character, so a folder of 12
-        // items reads 12张.
-        count.setText(item.items.size() + "张");
+        // Pictures and videos are counted apart, so a folder of 9 pictures and 3 videos reads
+        // 9张 3个视频.
+        count.setText(buildCountText(item));
         name.setText(item.getName());
         choose.setVisibility(selectedFolder == item ? View.VISIBLE : View.GONE);
         return view;
